Copying a report element with createObject only works when every class in its object graph can be found from the class loader of the ReportElement interface. An element type that comes from a separately loaded add-on is written without trouble and then fails when read back, although its class is plainly present in the running program. If both loaders know a class by the same name, the copy can even be built from the wrong one. A copy should always consist of the same runtime classes as the element it was made from, including nested elements and dynamic proxies. Elements that copy correctly today should keep doing so, and failures should still arrive as the same unchecked exception.

createObject makes its copy by writing the element into an in-memory byte array and reading it straight back. Both halves use the plain JDK streams, a new ObjectOutputStream over baos and a new ObjectInputStream over bais. That is sound as long as reading can find every class that writing has just handled, and this is the assumption that does not always hold.

The stream stores a class as a name, not as a Class object. On reading, the stock ObjectInputStream turns the name back into a class with the nearest class loader on the call stack that does not belong to the platform. Here the nearest such frame is normally createObject itself, and because it is a default method, that frame belongs to ReportElement. The lookup therefore starts from the interface's loader, not from the loader of the element being copied. A child loader can see its parent's classes but not the other way round, so an implementation loaded further down is invisible at exactly this point.

Take an element whose class, say AddOnSection, lives in an add-on loader below the one that holds ReportElement. Under the present lines writeObject(this) succeeds, because it works from the live object. Then readObject asks the interface's loader for AddOnSection, gets a ClassNotFoundException, and the caller receives a PersistenceExceptionUnchecked with the text "Failed to clone report element via deserialization". The message is misleading, since the class is loaded and in use by the very object the method is called on. There is a quieter variant too: if the interface's loader has its own AddOnSection with a matching serial version, the copy comes out as an instance of that other class.

The interface is meant to be implemented elsewhere; AbstractReportElement already implements it in another module, and composite elements hold collections of ReportElement. A copy can thus span classes from more than one origin, and the solution has to work for the whole graph and not just for the outermost object.

The obvious small remedy is to resolve names through getClass().getClassLoader(). It cures the single AddOnSection, but a composite from the main program that contains an add-on element still fails, because the composite's loader does not know the child. The thread context class loader is no better: the result would depend on which thread happens to ask for the copy. A map from class name to Class comes closer, yet it mixes up two classes of the same name from two loaders within one graph.

What makes this case easier than ordinary deserialization is that the writer and the reader sit in the same method. Nothing needs to be looked up at all. ObjectOutputStream calls annotateClass once for each class descriptor it emits, with the actual Class, and ObjectInputStream calls resolveClass once for each descriptor it reads, in the same stream order. So I record the classes in a queue while writing and take them off the front while reading. The overridden hooks write no extra bytes, so the in-memory format is unchanged. Dynamic proxies go through a separate pair of hooks, annotateProxyClass and resolveProxyClass, and I feed them from the same queue, because proxy and ordinary descriptors are interleaved in one sequence.

With this in place, the AddOnSection example puts that class in the queue first, followed by its serializable superclasses and the classes of its fields as their descriptors are written. On reading, the first resolveClass call polls AddOnSection itself, and the copy has the same getClass() as the original. For an element whose classes all come from the interface's loader, the queue yields the very classes that the name lookup finds today, so its copy does not change. Primitive classes such as int.class, when a graph contains them as values, are recorded and returned the same way.

One corner needs care. A graph may contain an ObjectStreamClass that was itself read from some stream and has no local class; annotateClass then receives null. ArrayDeque rejects null, so I use a LinkedList, which keeps the position in the sequence. A null on the reading side falls through to super.resolveClass or super.resolveProxyClass, which is today's behaviour for that descriptor. The stream subclasses are anonymous because a nested type in an interface is implicitly public, and I do not want helper classes to become part of what implementers see.

The error path keeps its shape. IOException and ClassNotFoundException are still caught together and wrapped with the same message, so a field that is not serializable fails as before. ClassNotFoundException has to stay in the catch, since readObject declares it and an element's own readObject may throw it, but its likely causes are far fewer, so the comment there should say so. The method's Javadoc should state the guarantee about runtime classes, as it is now something an implementer can rely on.

A test should load an implementation through a child URLClassLoader whose parent cannot see it, copy it, and assert that the copy is a different object of the identical class. A second case should nest such an element inside one from the parent loader, since that is where the simpler remedy breaks. A third should hold a serializable dynamic proxy whose interface exists only in the child loader. Finally, an element with a field that is not serializable should still produce PersistenceExceptionUnchecked with its present message.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * SCOPE: Free
@@ -47,23 +50,63 @@
 	/**
 	 * Make a copy of this ReportElement serialized, i.e. no references to other
 	 * objects are retained in the clone.
+	 * <p>
+	 * The clone consists of exactly the same runtime classes as this element.
+	 * This also holds for nested elements and dynamic proxies, and regardless
+	 * of which class loaders the classes come from, so implementations do not
+	 * have to be visible to the class loader of this interface.
+	 * 
+	 * @return a deep copy with the same runtime class as this element, unless
+	 *         the class itself substitutes another object during serialization
+	 * @throws PersistenceExceptionUnchecked
+	 *             if the element cannot be written or read back
 	 * 
 	 */
 	default ReportElement createObject() {
 
 		// Writes this element to an in-memory byte array and reads it back, giving a deep copy;
 		// everything it reaches must be serializable.
+		//
+		// The stream holds classes by name only, and looking the names up again would go through
+		// the class loader of this interface. Instead, the classes are remembered as they are
+		// written and handed back in the same order on reading. A LinkedList is used because a
+		// descriptor without a local class is recorded as null.
+		Queue<Class<?>> writtenClasses = new LinkedList<>();
 		try {
 			try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 
-				try (ObjectOutputStream outputStream = new ObjectOutputStream(baos)) {
+				try (ObjectOutputStream outputStream = new ObjectOutputStream(baos) {
+					@Override
+					protected void annotateClass(Class<?> cl) {
+						writtenClasses.add(cl);
+					}
+
+					@Override
+					protected void annotateProxyClass(Class<?> cl) {
+						writtenClasses.add(cl);
+					}
+				}) {
 					outputStream.writeObject(this);
 					// Flushing pushes buffered bytes into baos before toByteArray, otherwise the
 					// read would see a truncated stream.
 					outputStream.flush();
 
 					try (ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray())) {
-						try (ObjectInputStream inputStream = new ObjectInputStream(bais)) {
+						try (ObjectInputStream inputStream = new ObjectInputStream(bais) {
+							@Override
+							protected Class<?> resolveClass(ObjectStreamClass desc)
+									throws IOException, ClassNotFoundException {
+								Class<?> writtenClass = writtenClasses.poll();
+								return writtenClass != null ? writtenClass : super.resolveClass(desc);
+							}
+
+							@Override
+							protected Class<?> resolveProxyClass(String[] interfaces)
+									throws IOException, ClassNotFoundException {
+								Class<?> writtenClass = writtenClasses.poll();
+								return writtenClass != null ? writtenClass : super.resolveProxyClass(interfaces);
+							}
+						}) {
 							return (ReportElement) inputStream.readObject();
 						}
 					}
@@ -71,7 +114,8 @@
 			}
 		} catch (IOException | ClassNotFoundException e) {
 			// Both I/O and missing-class failures, including a non-serializable field, come back
-			// unchecked, so callers need no throws clause.
+			// unchecked, so callers need no throws clause. A missing class is only expected for a
+			// descriptor that had no local class when written, or from an element's own readObject.
 			String message = "Failed to clone report element via deserialization";
 			throw new PersistenceExceptionUnchecked(message, e);
 		}
